The date range dialog offers only two choices for how long a range may be: at most seven days, or no limit at all. A screen that wants another limit, such as 3 or 30 days, has to pick one of those or check the range itself after the dialog has reported it. Let callers give their own maximum number of days. Someone who goes past it should be told the number that actually applies. Screens that set no maximum must keep the current limits and messages.

The length of a range hangs entirely on `type`. In the view setup, type 0 leads to `setSelectRange(1, 7)` and every other value to `setSelectRange(1, Integer.MAX_VALUE)`. Nothing lies between the two, and the seven is a literal, so a screen that wants a fortnight or a month cannot ask for it. The literal appears again in `onSelectOutOfRange`, inside the text "最多选择7天哦", and that toast is itself tied to `type == 0`.

The obvious extension is more type values, say 2 for a month. I don't want that. Every new limit would need another magic number, another branch in setup and another branch in the toast, and a value such as 2 already means no limit under the rule for "其它". A plain number of days, kept apart from `type`, covers every case once and leaves the existing meaning of `type` alone.

So I add an optional day limit with a setter, where zero or less means not set. One private method works out the limit in force: the caller's number if it is positive, otherwise 7 for type 0 and `Integer.MAX_VALUE` for anything else. Both setup and the toast ask that method, so the limit given to the calendar and the limit named to the user cannot drift apart. Since it is worked out when needed, it makes no difference whether the caller sets the type or the limit first.

The caller's number wins over `type` in both directions. With type 0 it can widen or narrow the seven days, and with type 1 it brings in a cap where there was none. That is why the toast condition has to change too. If it stayed at `type == 0`, a screen using type 1 with a limit of 30 would have dates refused without a word. The new condition is that some cap exists, meaning the limit in force is not `Integer.MAX_VALUE`.

Take type 0 and a user who picks 2 March and then 20 March, which is 19 days counting both ends. Today the calendar has a maximum of 7, so the second date goes to `onSelectOutOfRange` and the toast ends in "最多选择7天哦". With a limit of 30 set, the calendar gets `setSelectRange(1, 30)` and the range is accepted. If the second date is 5 April, the range is 35 days, and the toast ends in "最多选择30天哦".

Screens that set no limit see no difference. One existing screen passes type 0 and another passes type 1. The first still gets `setSelectRange(1, 7)`, and its message, now built from the number, reads exactly "最多选择7天哦". The second still gets `Integer.MAX_VALUE` and still shows no toast from this callback.

I leave the other message, "最少选择7天", as it is. It sits oddly beside a minimum that is fixed at 1, but that minimum does not change here, and any range covers at least one day, so the branch is probably never reached. The limit is read during view setup, so a caller has to set it before showing the dialog, and the setter's comment says so. A preselected range longer than the limit probably ends up in the same out-of-range callback, as one over seven days would for type 0 now; that still has to be checked against the calendar library.

The comments that describe `type` as the only thing deciding the limit need to mention the new setting, both at the top of the class and on the field. A test should pin down the limit in force for type 0 and type 1 with nothing set (7 and no cap), for each of them with 30 set, and for zero and a negative number, which must act as if nothing were set. It should also check that the maximum message carries 7 by default and 30 when 30 is set, including under type 1.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that picks a date range on a calendar limited to the span from 1 January 2021
- * through today, with weeks starting on Monday. Type 0 caps the range at seven days; any other
- * type removes the cap. If both send times are set, the range is preselected from dash-separated
+ * through today, with weeks starting on Monday. Type 0 caps the range at seven days and any other
+ * type removes the cap, unless the caller sets its own day limit, which then applies to every
+ * type. If both send times are set, the range is preselected from dash-separated
  * year-month-day strings. When the user then picks an end date, start and end go to the listener
  * as "年月日" strings and the dialog closes. The isFirst flag stays true only while initView runs, so
  * range callbacks during setup neither prompt nor report.
@@ -32,8 +33,33 @@
     /**
      * 0：最多选择7天
      * 其它：不限天数
+     * 设置了最多可选天数时，以该天数为准
      */
     private int type = 0;
+
+    /**
+     * 最多可选天数，首尾两天都计算在内；小于等于0表示未设置，由type决定
+     */
+    private int maxSelectDays = 0;
+
+    /**
+     * Read while the view is set up, so call it before showing the dialog. It takes precedence
+     * over type; zero or less leaves the limit to type.
+     */
+    public void setMaxSelectDays(int maxSelectDays) {
+        this.maxSelectDays = maxSelectDays;
+    }
+
+    /**
+     * The limit in force: the caller's own if set, otherwise seven days for type 0 and
+     * Integer.MAX_VALUE, meaning no cap, for any other type.
+     */
+    private int getMaxDays() {
+        if (maxSelectDays > 0) {
+            return maxSelectDays;
+        }
+        return type == 0 ? 7 : Integer.MAX_VALUE;
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -59,13 +85,9 @@
         mBinding.calendarView.setOnCalendarRangeSelectListener(this);
         mBinding.calendarView.setOnMonthChangeListener(this);
         mBinding.calendarView.setOnCalendarInterceptListener(this);
-        if (type == 0) {
-            // Minimum one day and maximum seven days; dates that break these limits go to
-            // onSelectOutOfRange instead of selecting.
-            mBinding.calendarView.setSelectRange(1, 7);
-        } else {
-            mBinding.calendarView.setSelectRange(1, Integer.MAX_VALUE);
-        }
+        // Minimum one day, maximum as set by the caller or implied by type; dates that break these
+        // limits go to onSelectOutOfRange instead of selecting.
+        mBinding.calendarView.setSelectRange(1, getMaxDays());
         // Dates before 2021-1-1 or after today cannot be chosen.
         mBinding.calendarView.setRange(2021, 1, 1, mBinding.calendarView.getCurYear(), mBinding.calendarView.getCurMonth(), mBinding.calendarView.getCurDay());
         mBinding.calendarView.setWeekStarWithMon();
@@ -140,10 +162,11 @@
 
     @Override
     public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
-        // Only type 0 shows the toast; isOutOfMinRange selects which of the two messages follows
-        // the date text.
-        if (type == 0)
-            ToastKt.toast(calendar.toString() + (isOutOfMinRange ? "最少选择7天" : "最多选择7天哦"));
+        // The toast shows only when the range is capped; isOutOfMinRange selects which of the two
+        // messages follows the date text, and the maximum message names the limit in force.
+        int maxDays = getMaxDays();
+        if (maxDays != Integer.MAX_VALUE)
+            ToastKt.toast(calendar.toString() + (isOutOfMinRange ? "最少选择7天" : "最多选择" + maxDays + "天哦"));
 
     }
 
